When a library test fails because its setup or a wait went wrong, the failure says almost nothing. A wait on the player's queue that runs out reports only that a condition was not met, without the titles the queue held. An album lookup that finds no match, or several, throws without saying which albums the library has. Both failures should state what was actually there, and the queue failure should show how the queue changed during the wait. The lookup may throw `IllegalStateException` for this. Tests that pass today must keep passing unchanged, and plain waits must keep their current message.

The helpers here exist so that tests can say briefly what they expect from the library and the player. They work well while everything passes, but they discard the useful facts when something does not. `queueWhen` maps the queue to titles, hands that list to `done`, and passes only the resulting Boolean on to `idleUntil`. By the time the deadline check fails, the loop knows nothing but that Boolean, so its message can only be "condition not met within 15000 ms".

`album` has a similar gap. It calls `single` with a title predicate on the first emitted album list. A missing title gives `NoSuchElementException` and a duplicated title gives `IllegalArgumentException`, and the standard library's texts for these mention neither the wanted title nor the titles present. A misread tag, a split album and a typo in the test therefore look much the same, although the list that would tell them apart has just been fetched.

`queueWhen` also reads the player state twice: once to satisfy `done` and again for the return value. If the state changes between the two reads, the caller gets a list that was never tested against its condition. I have no evidence that this happens, since player updates probably arrive through the main looper, which is not being run at that moment. Still, a wait that keeps the values it reads can return the accepted one, so the second read disappears as part of the same work.

I could wrap `idleUntil` in a try/catch inside `queueWhen` and append the current queue, but that would show only the final state and would tie the helper to an exception type. Another parameter on `idleUntil` for a description would sit awkwardly before its trailing lambda, where it could break a caller passing both arguments by position. I prefer a second public wait, `idleUntilValue`, which takes a way to read the value and a condition on it. Both waits then share one private loop, `idleOrFail`, which takes the failure text as a lambda. The text is built only when the deadline has passed, so it includes everything read up to then. `idleUntil` keeps its signature, its default timeout and its exact message.

Recording every poll would flood the message, because the loop sleeps only 10 ms between rounds. I therefore store a value only when it differs from the previous one. The history shows whether the queue never changed, stopped short or overshot. The last stored value always equals the one just tested, so it is the right thing to return on success. The value is read after `main.idle()`, as the condition is today, and a condition that already holds still succeeds in the first round.

Take a test that waits with `queueWhen { it.size == 5 }` while the queue goes from empty to titles A, B and C and stays there. Today it fails with "condition not met within 15000 ms". With the new lines it fails with "queue not as expected within 15000 ms, it went through [] -> [A, B, C]", provided the empty queue was seen by a poll. Likewise, `album("Night Drives")` against a library holding "Harbour Songs" and "Night Drive" now gives `expected one album titled "Night Drives", the library has [Harbour Songs, Night Drive]`, in whatever order the library emits them. A duplicated title appears twice in that list, so one message covers both cases.

The lookup's exception type becomes `IllegalStateException`, which matches what `check` already throws in the wait. The library tests use `album` to fetch albums they expect to exist, so the change should not matter to them. A test of these helpers should pin down three things: the returned list is the one the condition accepted, a wait that runs out lists each change once and in order, and `idleUntil` keeps its old text. A short `timeoutMs` on `idleUntilValue` makes the failing case cheap to exercise.

@@ -31,7 +31,12 @@
         host.scan()
     }
 
-    fun album(title: String): Album = runBlocking { graph.library.albums.first().single { it.title == title } }
+    /** The one album called [title]; fails with the titles the library does have if there is none or several. */
+    fun album(title: String): Album = runBlocking {
+        val albums = graph.library.albums.first()
+        albums.singleOrNull { it.title == title }
+            ?: error("expected one album titled \"$title\", the library has ${albums.map { it.title }}")
+    }
 
     fun tracks(album: Album): List<Track> = runBlocking { graph.library.albumTracks(album.id).first() }
 
@@ -40,11 +45,9 @@
 
     fun libraryViewModel() = LibraryViewModel(graph.library, graph.playback, playlistRepository = graph.playlists, preferences = graph.libraryPreferences)
 
-    /** Titles of the player's queue once [done] holds for the player. */
-    fun queueWhen(done: (List<String>) -> Boolean): List<String> {
-        idleUntil { done(graph.playback.state.value.queue.map { it.title }) }
-        return graph.playback.state.value.queue.map { it.title }
-    }
+    /** Titles of the player's queue once [done] holds for them; fails with the queues seen on the way. */
+    fun queueWhen(done: (List<String>) -> Boolean): List<String> =
+        idleUntilValue("queue", { graph.playback.state.value.queue.map { it.title } }, done = done)
 
     override fun close() = host.close()
 }
@@ -53,13 +56,31 @@
  * Runs what is posted to the main looper until [done] holds. The looper's clock stays where it is,
  * so it agrees with a Compose test's clock, and playback does not move on by itself.
  */
-fun idleUntil(timeoutMs: Long = 15_000, done: () -> Boolean) {
+fun idleUntil(timeoutMs: Long = 15_000, done: () -> Boolean) =
+    idleOrFail(timeoutMs, { "condition not met within $timeoutMs ms" }, done)
+
+/**
+ * Waits as [idleUntil] does, until [done] holds for what [read] gives, and returns that value. If it
+ * never holds, the failure names [what] and each different value it went through, in order.
+ */
+fun <T> idleUntilValue(what: String, read: () -> T, timeoutMs: Long = 15_000, done: (T) -> Boolean): T {
+    val seen = mutableListOf<T>()
+    idleOrFail(timeoutMs, { "$what not as expected within $timeoutMs ms, it went through ${seen.joinToString(" -> ")}" }) {
+        val value = read()
+        if (seen.isEmpty() || seen.last() != value) seen.add(value)
+        done(value)
+    }
+    return seen.last()
+}
+
+/** The loop of both waits. [failure] is asked for its text only once the time is up. */
+private fun idleOrFail(timeoutMs: Long, failure: () -> String, done: () -> Boolean) {
     val deadline = System.currentTimeMillis() + timeoutMs
     val main = shadowOf(Looper.getMainLooper())
     while (true) {
         main.idle()
         if (done()) return
-        check(System.currentTimeMillis() < deadline) { "condition not met within $timeoutMs ms" }
+        check(System.currentTimeMillis() < deadline) { failure() }
         Thread.sleep(10)
     }
 }
